When a typed number matches a contact, the dial menu offers only one of that contact's numbers, even if several begin with the same digits. Someone with two lines in the same exchange cannot pick the second from the menu. Number matches are also mixed with contacts found by name or company, in whatever order the search returns them.

List every number of a matched contact that begins with what was typed. Show number matches ahead of name and company matches, with a divider before each group. A divider should appear only when there is something to dial beneath it.

The completion handler walks the search results once and turns each contact into menu items as it meets it. For each result it tests mMatchingFields against Contact.FIELD_PHONE_ALL. If any of those bits is set, it asks the contact for a single index through convertMatchFieldToIndex and lists that number alone. Otherwise it lists every phone the contact has.

The first problem sits in that phone branch. The comment there says that phone or phones matched and that just those are shown, but the code can only ever show one. An int index comes back, one item is built from it, and the loop moves on. If a contact has two numbers that both begin with the typed digits, the second is silently dropped, and nothing in the menu hints that it exists.

The second problem is ordering. Because the two branches append to the same list inside the same loop, a contact found by company can land between two contacts found by number. For someone typing digits, the number matches are the likely target, so they belong directly under the typed entry. The single divider only separates the typed query from everything else, so it gives no help in telling the two kinds apart.

I consider asking the match mask for more than one index. The mask probably carries a bit per phone field, but the only conversion used here returns one index, and I would be guessing at the bit layout if I picked it apart by hand. Comparing the numbers themselves relies only on calls this code already makes: getPhoneCount, getPhoneNumber, the PhoneNumber formatting and PhoneUtils.filterStringForDial.

The comparison has to be made on like terms. The typed text is already reduced with filterStringForDial to make myQuery, while a contact's number is formatted for display and may contain brackets or dashes. I therefore run the formatted number through the same filter and check whether it starts with myQuery. Suppose a number formats as 555-0188 and the filter removes the dash: it becomes 5550188, and a typed 555 is a prefix of it.

The search may be more generous than a plain prefix test, for example about a country code, and I cannot settle that from this code. So the index the search reports is always listed, without checking it again, and it comes first for its contact. The prefix test only brings in further numbers. That way no number match offered today can vanish because my comparison is stricter than the one Contacts applies. The cost is that a second number matching only by some looser rule still stays out.

An empty myQuery needs care. The handler already allows for the typed text having nothing dialable in it, and every string starts with the empty string. Without a guard, a phone match with an empty filtered query would list all of the contact's numbers. In that case I accept only the reported number, which is what the phone branch gives today.

For the grouping I make two passes over the results, one for number matches and one for the rest, each collecting its own items. One pass filling two lists would also work, but two small methods keep each rule readable on its own, and a result list meant for a menu is short enough that the second walk should not matter. Within each group the contacts keep the order in which the search returned them, and a contact's numbers keep their stored order after the reported one.

The divider then belongs to the group, not to the first contact. Today dividerAdded is set as soon as any result is seen, before it is known whether that contact has a phone. A contact matched by name with no numbers therefore leaves a divider with nothing from the results beneath it. If each group adds its divider only when it holds at least one item, that case disappears, and the dividerAdded counter has no further use.

Take a typed 555 with two results. The first is a contact called 555 Diner, matched by name, with one unlabelled number, 212-0100. The second is Ann, matched by phone, with 555-0123 as home, 555-0188 as mobile and 212-0199 as work, where the reported index is 0. Assuming the numbers format that way, the present loop gives 555, a divider, "555 Diner (212-0100)" and "Ann:home (555-0123)". Ann's mobile is missing.

With the new grouping the same results give 555, a divider, "Ann:home (555-0123)", "Ann:mobile (555-0188)", a second divider and "555 Diner (212-0100)". The work number stays out because 2120199 does not begin with 555. As a smaller case, take one contact matched by name that has no phones. Today it contributes a lone divider; afterwards it contributes nothing, and the typed entry, if there is one, is unaffected.

A contact whose mask has both phone bits and other bits set remains a number match, as the present condition already treats it. It appears once, in the first group, and not again under the names. If a contact holds the same number under two labels and both match, both entries appear. The name branch already behaves that way, and folding them together would lose a label the user may be looking for.

The two branches build their item text with the same steps: name, an optional colon and label, then the number in brackets. Since both groups need it, I move that into one helper, and the typed entry shares the helper that creates the item itself. The text, the event value 1000 and the target text field stay what they are. The text field creates this finder with no arguments, switches the comma hint and resets mLastToken directly, so the constructor, that setter and that field must remain as they stand.

A test should feed the handler a completed query and read back the menu. It should pin down the two-number contact, the reported number coming first, a number that does not match being left out, and number matches preceding name matches even when the search returns them the other way round. It should also cover a query with nothing dialable in it, a phone match whose reported number fails the prefix test but is still listed, and a phoneless contact leaving no divider behind.

@@ -18,6 +18,14 @@
 
 import java.util.Vector;
 
+/**
+ *  Looks up contacts for a <code>DialTextField</code> and fills its menu with numbers to dial.
+ *
+ *  The entries come in this order: the typed text itself, reduced to dialable characters; the
+ *  contact numbers that match the typed text; and the numbers of contacts whose name or company
+ *  matches.  Each of the two contact groups is preceded by a divider, and a group without any
+ *  numbers is left out together with its divider.
+ */
 class DialTextFinder extends Listener implements TextFinder
 {
     /** The <code>DialTextField</code> utilizing this <code>DialTextFinder</code>. */
@@ -60,7 +68,8 @@
     
     /**
      *  Called when the <code>TextField</code> needs the <code>MenuItem</code>s
-     *  that match <code>prefixKey</code>.
+     *  that match <code>prefixKey</code>.  The menu is filled later, when the query completes,
+     *  in the order given in the class comment.
      *
      *  @param menu            The menu whose contents we are to fill.
      *  @param prefixKey       The prefix key.
@@ -138,6 +147,99 @@
     private static final int CMD_QUERY_COMPLETE = 1001; // data = mLastToken
     private static final int CMD_QUERY_PROGRESS = 1002; //  data= mLastToken
     
+    /**
+     *  Lists the numbers of the contacts that were matched on a phone field.  For each contact
+     *  the number reported by the query comes first, followed by its other numbers that start
+     *  with the typed number.
+     *
+     *  @param results         The results of the Contacts query.
+     *  @param typedNumber     The query, reduced to dialable characters.
+     *  @return The menu items; empty if no contact was matched on a phone field.
+     */
+    private Vector<MenuItem> findNumberMatches(ContactSearchResult[] results, String typedNumber)
+    {
+        Vector<MenuItem> found = new Vector<MenuItem>();
+        for (int k = 0 ; k < results.length ; k++) {
+            int mf = results[k].mMatchingFields;
+            if ((mf & Contact.FIELD_PHONE_ALL) == 0)
+                continue;
+            Contact c = results[k].mContact;
+            // The reported number is listed unchecked: Contacts may match more loosely than
+            // startsWithTyped does.
+            int reported = c.convertMatchFieldToIndex(mf);
+            found.addElement(newContactItem(c, reported));
+            for (int i = 0 ; i < c.getPhoneCount() ; i++) {
+                if (i != reported && startsWithTyped(c, i, typedNumber))
+                    found.addElement(newContactItem(c, i));
+            }
+        }
+        return found;
+    }
+    
+    /**
+     *  Lists every number of the contacts that were matched on their name or company only.
+     *
+     *  @param results         The results of the Contacts query.
+     *  @return The menu items; empty if there is no such contact, or none has a number.
+     */
+    private Vector<MenuItem> findNameMatches(ContactSearchResult[] results)
+    {
+        Vector<MenuItem> found = new Vector<MenuItem>();
+        for (int k = 0 ; k < results.length ; k++) {
+            if ((results[k].mMatchingFields & Contact.FIELD_PHONE_ALL) != 0)
+                continue;
+            Contact c = results[k].mContact;
+            for (int i = 0 ; i < c.getPhoneCount() ; i++) {
+                found.addElement(newContactItem(c, i));
+            }
+        }
+        return found;
+    }
+    
+    /** Appends a divider and the group to the items, or nothing if the group is empty. */
+    private void addGroup(Vector<MenuItem> items, Vector<MenuItem> group)
+    {
+        if (group.size() > 0) {
+            items.addElement(MenuItem.newDivider());
+            items.addAll(group);
+        }
+    }
+    
+    /** Tells whether one of a contact's numbers starts with the typed number. */
+    private boolean startsWithTyped(Contact c, int phoneNum, String typedNumber)
+    {
+        // Every number starts with an empty string, which says nothing about a match.
+        if (typedNumber.length() == 0)
+            return false;
+        return PhoneUtils.filterStringForDial(getNumber(c, phoneNum)).startsWith(typedNumber);
+    }
+    
+    /** Returns one of a contact's numbers, formatted for display. */
+    private String getNumber(Contact c, int phoneNum)
+    {
+        return new PhoneNumber(c.getPhoneNumber(phoneNum)).getFormattedNumber();
+    }
+    
+    /** Creates the menu item for one of a contact's numbers, as "name:label (number)". */
+    private MenuItem newContactItem(Contact c, int phoneNum)
+    {
+        String name = c.getFormattedName(0);
+        String value = getNumber(c, phoneNum);
+        // Label the number with the type of phone:
+        String label = c.getPhoneLabel(phoneNum);
+        if (label.length() != 0)
+        {
+            name = name + ":" + label;
+        }
+        return newNumberItem(name + " (" + value + ")", value);
+    }
+    
+    /** Creates a menu item that shows the text and carries the number. */
+    private MenuItem newNumberItem(String text, String number)
+    {
+        return new MenuItem(text, 1000, 0, number, mTextField);
+    }
+    
     /** Handles query progress and completion events. */
     @Override public boolean receiveEvent(Event e)
     {
@@ -164,7 +266,6 @@
             // Parse the query results.
             ContactSearchResult[]  results = message.findContactSearchResult("results");
             String query = message.findString("query");
-            int dividerAdded = 0;
             
             // Construct a list of MenuItems from the contact list.
             // First, the query itself as an option:
@@ -178,52 +279,14 @@
                 // can dial exactly what was typed; if nothing dialable remains, no entry is added.
                 String myQuery = PhoneUtils.filterStringForDial(query);
                 if (myQuery.length() > 0) {
-                    items.addElement(new MenuItem(myQuery, 1000, 0, myQuery, mTextField));
+                    items.addElement(newNumberItem(myQuery, myQuery));
                 }
                 
                 
-                for (int k = 0 ; k < results.length ; k++) {
-                    // The divider is added once, before the first contact, separating the typed
-                    // query from contact entries; with no results, no divider appears.
-                    if (dividerAdded == 0) {
-                        dividerAdded = 1;
-                        items.addElement(MenuItem.newDivider());
-                    }
-                    Contact c = results[k].mContact;
-                    int mf = results[k].mMatchingFields;
-                    String name = c.getFormattedName(0);
-    			    // A non-zero value in these bits means the match was on a phone field, so only
-    			    // that one number is listed; otherwise the name or company matched and every
-    			    // phone of the contact is listed.
-    			    if ((mf & Contact.FIELD_PHONE_ALL) != 0) {
-    			        // Phone(s) matched; show just those.
-    			        int phoneNum = c.convertMatchFieldToIndex(mf);
-    			        String value = new PhoneNumber(c.getPhoneNumber(phoneNum)).getFormattedNumber();
-    			        // Label the number with the type of phone:
-    			        String label = c.getPhoneLabel(phoneNum);
-    			        if (label.length() != 0)
-    			        {
-    			            name = name + ":" + label;
-    			        }
-    			        name = name + " (" + value + ")";
-    			        MenuItem mi = new MenuItem(name, 1000, 0, value, mTextField);
-    			        items.addElement(mi);
-    			    } else {
-    			        for (int i=0;i<c.getPhoneCount();i++) {
-    			            String value = new PhoneNumber(c.getPhoneNumber(i)).getFormattedNumber();
-    			            // Label the number with the type of phone:
-    			            String label = c.getPhoneLabel(i);
-    			            String aname = name;
-    			            if (label.length() != 0)
-    			            {
-    			                aname = aname + ":" + label;
-    			            }
-                            aname = aname + " (" + value + ")";
-    			            MenuItem mi = new MenuItem(aname, 1000, 0, value, mTextField);
-    			            items.addElement(mi);
-    			        }
-    			    }
-                }
+                // Numbers that match what was typed come ahead of contacts that were only found
+                // by name or company.
+                addGroup(items, findNumberMatches(results, myQuery));
+                addGroup(items, findNameMatches(results));
             }
                     
             // If needed, add a disabled menu item which just contains a string instructing the user how
